chmod in the shell understands only part of the mode syntax people know from the command line. An octal mode with a leading zero, such as `0755`, is not recognised as octal. There is also no dependable way to assign permissions with `=`, copy them from another class as in `go=u-w`, or grant execute with `X` only to directories and to files that are already executable. Scripts that normalise a tree therefore have to flatten every file to one mode. Please support these forms for both the file mode and the directory mode. Modes that work today must keep their results.

`chmodImpl` turns each mode string into an action through the local function `actionFromString`. Three digits count as octal, nine characters drawn from `rwx-` count as a full symbolic mode, a blank string gives no action, and everything else goes to `ModeParser.buildPermissionsSet`. The resulting `permissionsSet` is then applied to the current mode of each path through `modify`.

That last step explains why `X` cannot work properly today. `modify` receives the set of current permissions and nothing else, so it has no means of knowing whether the path is a directory. The usual meaning of `X` is execute for directories and for files where somebody already has execute, and the first half of that rule needs information that never reaches the call. Assignment with `=` is probably rejected by `ModeParser`, because the existing comment describes its input as a relative change like `u+x`.

The octal gap is easier to see. `isOctal` requires `length == 3`, so `0755` is neither octal nor nine characters long nor blank. It falls through to `ModeParser`, which looks for a relative change and probably throws. Yet `0755` is how many people write an octal mode, and its meaning is not in doubt.

These gaps matter most when a tree is normalised. Giving group and others the owner's permissions without write is a single expression on the command line, `go=u-w`. With octal modes a caller must pick one value for all files, which either makes every file executable or strips execute from the scripts.

I considered replacing `ModeParser` entirely, since a parser for the wider syntax also covers `u+x`. I decide against it because I would then own every detail of how it treats plain changes, including contradictory ones such as `u+x,u-x` and the exceptions it raises. Instead, a mode whose clauses all have the plain shape, meaning optional classes, then `+` or `-`, then letters from `rwx`, still goes to `ModeParser` as a whole string. My own code handles a mode only when at least one clause goes beyond that shape and all clauses fit the wider grammar.

Malformed input follows the same principle. If any clause does not match, `parseModeOperations` returns null and the full string reaches `ModeParser`, so `u=rwz` or a stray trailing comma is reported exactly as it is now. I also require an operand after `+` and `-`, so `u+` stays with `ModeParser` instead of quietly becoming a change that does nothing. Only `=` may stand alone, where it has the useful meaning of clearing the addressed classes, as in `u=rwx,go=`.

The wider form is a list of `ModeOperation` objects, each holding the classes it addresses and one operator with its operand. They run from left to right, and each one sees the outcome of those before it. This makes `go=u-w` work: the copy happens first, and then write is taken away from group and others. An omitted class means all three classes, and the process umask is not consulted.

Take `go=u-w` on a file with `rw-r-----`. Under the present lines the string goes to `ModeParser`, which has no way to express the copy and probably throws. Under the new code, `=u` gives group and others the owner's read and write, so the intermediate mode is `rw-rw-rw-`, and `-w` then yields `rw-r--r--`. On a script with `rwx------` the same mode gives `rwxrwxrwx` and then `rwxr-xr-x`, so the script stays executable without a separate pass.

For `X` I check execute against the running mode and not against the mode the path had at the start. This makes `a-x,a+X` useful: a regular file loses execute in the first clause and does not get it back, while a directory ends up with execute for all classes. The consequence is that order matters. `u=rw,go=rX` on `rwx------` clears the only execute bit first, so the result is `rw-r--r--`.

An assignment has a subtle point of its own. The selected permissions must be computed before the old ones are cleared, otherwise `u=rwX` on a file that only its owner can execute would lose execute and `u=u` would wipe the owner's permissions. `applyTo` therefore builds `selected` from the incoming `mode` first and only then chooses between union, difference and replacement.

The nine-character form needs care because the two syntaxes overlap. A full mode such as `-wx-wx-wx` also reads as three removals under the clause grammar. `isSymbolic` is still tested before the final branch, so such a string remains a full mode and never reaches the new parser.

For octal I accept a fourth digit only when it is a leading zero, and I pass the last three characters to `convertOctalPermissions`. Thus `0755` gives exactly what `755` gives. A value like `1755` is not accepted as octal, because its first digit stands for a special bit that `PosixFilePermission` cannot represent, and dropping it silently would mislead the caller. Digit checking is otherwise as it was, so `0789` gets whatever `789` gets.

Both kinds of change now come back from `parseModeChange` as one function of the current mode and the directory flag, which keeps the last branch of `actionFromString` short. Parsing still happens once, outside the per-path action, and the current mode is still read with `getPosixMode(false)`. The replacement of an empty set by an `EnumSet` moves along with the `ModeParser` call, since that call is what received it. The cost is one `isDirectory` check per path even for plain changes, which ignore the flag, and I accept that for a single code path. The result still goes through `setPosixMode`, so nothing about how permissions are stored changes.

Tests should pin down the two `go=u-w` cases above, `u=rwx,go=` clearing both other classes, and `a-x,a+X` on a file and on a directory. They should also check that `0755` and `755` agree, that `-wx-wx-wx` remains a full mode, and that an operator with no operand, like `u+`, still behaves as `ModeParser` decides. A mixed mode such as `u+x,g=r` is worth including as well, because there the plain clause is evaluated by the new code. On a file with `rw-rw-r--` it should produce `rwxr--r--`.

@@ -22,6 +22,29 @@
 
 private val defaultDirectoryPermissions: Set<PosixFilePermission> = PosixFilePermissions.fromString("rwxr-xr-x")
 private val defaultFilePermissions: Set<PosixFilePermission> = PosixFilePermissions.fromString("rw-r--r--")
+
+// One operator of a symbolic chmod mode with its operand: permission letters, or a class to copy from.
+// Only "=" may stand without an operand, which clears the addressed classes.
+private const val MODE_OPERATION: String = "[-+=][ugo]|[-+][rwxX]+|=[rwxX]*"
+private val modeOperationRegex = Regex(MODE_OPERATION)
+
+// A whole clause: the addressed classes, then one or more operators, as in "go=u-w".
+private val modeClauseRegex = Regex("([ugoa]*)((?:$MODE_OPERATION)+)")
+
+// A clause that only adds or removes fixed permissions, which ModeParser can handle.
+private val plainClauseRegex = Regex("[ugoa]*[-+][rwx]+")
+
+/** The classes of users that a symbolic chmod mode can address, with the permissions of each. */
+private enum class PermissionClass(
+    val symbol: Char,
+    val read: PosixFilePermission,
+    val write: PosixFilePermission,
+    val execute: PosixFilePermission
+) {
+    USER('u', PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE),
+    GROUP('g', PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE),
+    OTHERS('o', PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE)
+}
 
 /**
  * Get the Posix Mode (i.e. permissions) for the given [Path].
@@ -120,17 +143,87 @@
     }
 }
 
+/** A single operator of a symbolic chmod mode with its operand, such as `+rX` or `=u`, for the given [classes]. */
+private class ModeOperation(private val classes: List<PermissionClass>, private val text: String) {
+    /** Applies this operation to [mode], which is the outcome of the operations before it. */
+    fun applyTo(mode: Set<PosixFilePermission>, isDirectory: Boolean): Set<PosixFilePermission> {
+        val selected = classes.flatMap { target ->
+            text.drop(1).flatMap { letter -> select(target, letter, mode, isDirectory) }
+        }.toSet()
+        return when (text.first()) {
+            '+' -> mode + selected
+            '-' -> mode - selected
+            // "=" leaves the addressed classes with exactly the selected permissions.
+            else -> mode - classes.flatMap { listOf(it.read, it.write, it.execute) }.toSet() + selected
+        }
+    }
+
+    private fun select(
+        target: PermissionClass,
+        letter: Char,
+        mode: Set<PosixFilePermission>,
+        isDirectory: Boolean
+    ): List<PosixFilePermission> = when (letter) {
+        'r' -> listOf(target.read)
+        'w' -> listOf(target.write)
+        'x' -> listOf(target.execute)
+        // Execute only for directories and for files that somebody can already execute.
+        'X' -> listOf(target.execute).filter { isDirectory || PermissionClass.values().any { it.execute in mode } }
+        else -> {
+            val source = PermissionClass.values().first { it.symbol == letter }
+            listOfNotNull(
+                target.read.takeIf { source.read in mode },
+                target.write.takeIf { source.write in mode },
+                target.execute.takeIf { source.execute in mode }
+            )
+        }
+    }
+}
+
+/**
+ * Parses a symbolic chmod mode that goes beyond plain changes like `u+x`. Returns null if all clauses are plain
+ * or if any clause is malformed; both are left to [ModeParser].
+ */
+private fun parseModeOperations(change: String): List<ModeOperation>? {
+    val clauses = change.split(',')
+    if (clauses.all { plainClauseRegex.matches(it) }) return null
+    return clauses.flatMap { clause ->
+        val (who, operations) = modeClauseRegex.matchEntire(clause)?.destructured ?: return null
+        val classes = PermissionClass.values().filter { who.isEmpty() || 'a' in who || it.symbol in who }
+        modeOperationRegex.findAll(operations).map { ModeOperation(classes, it.value) }.toList()
+    }
+}
+
+/** Parses a symbolic change into a function from the current mode and the "is a directory" flag to the new mode. */
+private fun parseModeChange(change: String): (Set<PosixFilePermission>, Boolean) -> Set<PosixFilePermission> {
+    val operations = parseModeOperations(change)
+    if (operations != null) {
+        return { mode, isDirectory ->
+            operations.fold(mode) { current, operation -> operation.applyTo(current, isDirectory) }
+        }
+    }
+    val permissionsSet = ModeParser.buildPermissionsSet(change)
+    return { mode, _ -> permissionsSet.modify(mode.ifEmpty { EnumSet.noneOf(PosixFilePermission::class.java) }) }
+}
+
+/**
+ * Change the permissions of [path] and, if [recursive] is set, of everything below it except symbolic links.
+ *
+ * [fileMode] applies to files and [dirMode] to directories. Each can be octal (`755` or `0755`), a full mode
+ * (`rwxr-xr-x`) or comma-separated changes to the current mode (`u+x`, `u=rwX,go=rX`, `go=u-w`). `X` grants execute
+ * only to directories and to files that are already executable by somebody.
+ */
 internal fun Shell.chmodImpl(path: Path, fileMode: String, dirMode: String, recursive: Boolean) {
     fun String.actionFromString(): ((Path) -> Unit)? {
-        // Three digits are an octal mode like "755" and nine rwx- characters a symbolic one like
-        // "rwxr-xr-x". Blank means no change for that kind, and anything else is a relative change
-        // like "u+x" for ModeParser.
-        val isOctal = length == 3 && all { it.isDigit() }
+        // Three digits are an octal mode like "755", also with a leading zero as in "0755". Nine
+        // rwx- characters are a symbolic one like "rwxr-xr-x". Blank means no change for that kind,
+        // and anything else is a change to the current mode like "u+x" or "go=u-w".
+        val isOctal = (length == 3 || (length == 4 && startsWith('0'))) && all { it.isDigit() }
         val isSymbolic = length == 9 && all { it in "rwx-" }
 
         return when {
             isOctal -> {
-                val set = convertOctalPermissions(this)
+                val set = convertOctalPermissions(takeLast(3))
                 val action: (Path) -> Unit = { path -> path.setPosixMode(set) }
                 action
             }
@@ -143,13 +236,9 @@
             else -> {
                 // Parsed once, then applied per path to that path's current mode, read without
                 // following links.
-                val permissionsSet = ModeParser.buildPermissionsSet(this)
+                val change = parseModeChange(this)
                 val action: (Path) -> Unit = { path ->
-                    path.setPosixMode(
-                        permissionsSet.modify(
-                            path.getPosixMode(false).ifEmpty { EnumSet.noneOf(PosixFilePermission::class.java) }
-                        )
-                    )
+                    path.setPosixMode(change(path.getPosixMode(false), path.isDirectory()))
                 }
                 action
             }
